On the client side of the card interface, fetching a launcher config, a card or the protocol each repeats the same handling of a reply that carries one optional object, and only the card fetch says that the result may be null. State that handling and the null rule once for all three, so they cannot drift apart. Results, exceptions and the transaction format must stay exactly as they are.

Three proxy methods, getLauncherConfig, getCard and getProtocol, end in the same way. Each keeps the Parcel returned by call, reads one object from it with readTypedObject and the matching CREATOR, and recycles the reply in a finally block. Only the transaction code, the request and the creator differ. The explanation that null means the service wrote just the absence marker sits in getCard alone, although the identical read in the other two gives null under the same condition. Someone reading getProtocol gets no hint of that.

I want one private generic method in the proxy, callForObject, that takes the code, the prepared request and a Parcelable.Creator, and owns the reply from the moment call returns it until it is recycled. The null explanation moves onto it, where it covers all three results. Building the request stays in each method, because that part really differs: getLauncherConfig and getCard write an int after the tag, while getProtocol sends only what start produces. Passing the finished Parcel keeps the write order plain at each method and avoids an optional argument that one of the three would have to ignore.

I considered going further and passing a reader function, so that every kind of result could share one path. The interface also returns an int array, a boolean and lists, so that would probably mean a functional type and a lambda per method to save a short block each time. A creator is already the natural parameter for a single parcelable, so I stop there. The type parameter also ties the creator to the return type, so handing KolunCard.CREATOR to a method that returns LauncherConfig would not compile.

Behaviour has to be identical. Take getCard with id 7 when the service has no such card: today the int 7 goes into the request, readTypedObject meets the absence marker, null is returned and the reply is recycled. Afterwards the same int is written, and the same read inside callForObject gives the same null. With a card present, both forms build it through KolunCard.CREATOR. If call throws, the exception leaves before the try block is entered, now as before, so no reply is recycled by this code; call itself probably cleans up in that case, and I leave it alone. If the creator throws while reading, the finally block still recycles the reply and the exception passes through unchanged.

Nothing about the transaction codes, the request contents or the public signatures moves, so the service side needs no matching work and the card manager keeps using the interface as it does now. A useful test would put a fake remote binder behind the proxy and check each of the three methods twice, once with an object in the reply and once with null. It should also pin that an exception reported by the service still reaches the caller of each method.

@@ -229,6 +229,19 @@
                 }
             }
 
+            /**
+             * Runs a call whose result is a single parcelable and recycles the reply. Yields null
+             * when the service returned no object, because the stub wrote only the absence marker.
+             */
+            private <T> T callForObject(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readTypedObject(creator);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             /** A request holding the interface token and the protocol tag, which every call sends first. */
             private Parcel start(String tag) {
                 Parcel data = Parcel.obtain();
@@ -274,26 +287,14 @@
             public LauncherConfig getLauncherConfig(String protocolTag, int configType) throws RemoteException {
                 Parcel data = start(protocolTag);
                 data.writeInt(configType);
-                Parcel reply = call(TRANSACTION_getLauncherConfig, data);
-                try {
-                    return reply.readTypedObject(LauncherConfig.CREATOR);
-                } finally {
-                    reply.recycle();
-                }
+                return callForObject(TRANSACTION_getLauncherConfig, data, LauncherConfig.CREATOR);
             }
 
             @Override
             public KolunCard getCard(String protocolTag, int kolunCardId) throws RemoteException {
                 Parcel data = start(protocolTag);
                 data.writeInt(kolunCardId);
-                Parcel reply = call(TRANSACTION_getCard, data);
-                try {
-                    // Yields null when the service returned no card, because the stub wrote only
-                    // the absence marker.
-                    return reply.readTypedObject(KolunCard.CREATOR);
-                } finally {
-                    reply.recycle();
-                }
+                return callForObject(TRANSACTION_getCard, data, KolunCard.CREATOR);
             }
 
             @Override
@@ -328,12 +329,7 @@
 
             @Override
             public KolunCardProtocol getProtocol(String protocolTag) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getProtocol, start(protocolTag));
-                try {
-                    return reply.readTypedObject(KolunCardProtocol.CREATOR);
-                } finally {
-                    reply.recycle();
-                }
+                return callForObject(TRANSACTION_getProtocol, start(protocolTag), KolunCardProtocol.CREATOR);
             }
 
             @Override
